The Bluetooth data function often reports the same connection state to its listener twice. A call to getData reports directly on the permitted path, and the monitoring callback reports again with whatever state it sees, even when nothing has changed. Each report makes the listener do its downstream work again, and repeated callbacks carrying an unchanged state add more of it. Monitoring callbacks should reach the listener only when they bring a connection state that differs from the last one this function reported. Direct reports from getData and from the fallback path should still always happen.

Today getData does two things that both end in mListener.onGetData(FUNCTION_ID). First it starts monitoring with an anonymous BluetoothListener whose onStartMonitoring writes isConnected into the shared UserEnvEntity and reports. Then, if the BLUETOOTH permission is granted, it writes the adapter state and BluetoothManager.sharedInstance().isConnected() and reports again. Otherwise setDefault nulls both values and reports. The class comment says it plainly: the listener can hear from this function more than once.

The cost is in that second hearing. On the permitted path the direct report already carries the current connection state. When the monitoring callback arrives afterwards with the same value, it writes that identical value and triggers another full round of listener work that adds nothing. If the monitor fires repeatedly with an unchanged state, each firing repeats the cost. The listener is the expensive part, because it probably collects and sends data. Cutting redundant notifications at the source is the cheapest place to save work.

My plan is to remember, inside the function, the connection state it last handed to the listener. I will keep it in a nullable Boolean field named mReportedConnection. The monitoring callback compares its isConnected against that field and returns early when they match. When they differ, it records the new value, writes it to the UserEnvEntity and reports as before. The direct path and setDefault still report unconditionally, but they also record what they reported: the value from isConnected() on the permitted path, and null in setDefault. That way a later callback is judged against the right baseline.

I considered reading the last value back from the UserEnvEntity instead of keeping a field. That entity is shared, though, and other functions or code may write to it. Its current content says nothing reliable about what this listener has already been told. I also considered skipping the direct report when the callback has already delivered the same connection state. I rejected that. Only the direct path and setDefault set the enable flag, so the direct report always carries information the callback cannot. And a caller that invokes getData presumably expects at least one report per call, even when nothing changed. So only the callback becomes conditional.

The callback may well run on a different thread from getData, since BluetoothManager probably delivers it from a broadcast or system callback. Checking and updating the remembered state therefore needs a lock. I add a private final Object mReportLock. The compare, the field update and the entity writes happen inside a synchronized block, and mListener.onGetData is called after the block is left. Calling out to listener code while holding a lock invites deadlocks if the listener calls back into something that waits on this function. The comparison uses Boolean.valueOf(isConnected).equals(mReportedConnection). That is null-safe, and it treats a stored null as different from any real value. On the permitted path I hold the result of isConnected() in a Boolean local, which compiles whether that method returns a primitive or a boxed value.

Here are two examples. With the permission granted, suppose isConnected() returns true and the callback then fires with true. Today the listener hears two reports. With the change it hears one, because the callback finds true already recorded and returns. If the callback instead fires with false, both versions report twice, and the entity ends up holding false. Without the permission, setDefault records null and reports. A callback with true then differs from null, so it writes true and reports, exactly as today.

There are edge cases. If the callback fires synchronously inside startMonitoring, before the direct path runs, it is compared against whatever an earlier call recorded. It may report, and the direct path then reports as well. That ordering keeps today's two reports, which is acceptable because the direct report carries the enable flag anyway. Repeated getData calls never lose a report, because the direct and fallback paths stay unconditional. mResult, the adapter-null handling and the order of writes before each report stay as they are.

The class header comment has to change, because it currently promises more than one report without qualification. The new wording says that monitoring updates are forwarded only when the connection state differs from the last reported one. Callers that depend on receiving every raw callback would notice the change. None are known, and duplicate reports of an unchanged state carry no new information for them.

A test should pin down three cases, using a counting listener with a stubbed BluetoothManager and permission result. First, a permitted getData followed by a callback with the same state yields exactly one onGetData. Second, a callback with a different state yields a second call and leaves the new value in the entity. Third, on the no-permission path, a callback after setDefault still reports. A further case should fire the same callback value twice in a row and assert that only the first one reaches the listener.

@@ -2,8 +2,9 @@
  * Records whether Bluetooth is enabled and connected in the shared UserEnvEntity. getData first
  * starts BluetoothManager monitoring with a callback that stores the connection state and reports.
  * Then, with the BLUETOOTH permission, it stores the adapter state and current connection and
- * reports directly; otherwise setDefault nulls both values. The listener can therefore hear from
- * this function more than once.
+ * reports directly; otherwise setDefault nulls both values. Direct reports always reach the
+ * listener; monitoring updates are forwarded only when the connection state differs from the one
+ * last reported, so unchanged states do not trigger repeated listener work.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
@@ -27,6 +28,10 @@
 
     private boolean mResult;
 
+    // Connection state last handed to the listener; null when nothing or the default was reported.
+    private final Object mReportLock = new Object();
+    private Boolean mReportedConnection;
+
     public Bluetooth(Context context, OnGetDataListener listener) {
         super(FUNCTION_ID);
         mContext = context;
@@ -39,8 +44,15 @@
         BluetoothManager.sharedInstance().startMonitoring(mContext, new BluetoothListener() {
             @Override
             public void onStartMonitoring(boolean isConnected) {
-                UserEnvEntity uee = UserEnvEntityManager.getUserEnvEntityInstance();
-                uee.setBluetoothConnection(isConnected);
+                synchronized (mReportLock) {
+                    if (Boolean.valueOf(isConnected).equals(mReportedConnection)) {
+                        // The listener already holds this state; skip the redundant report.
+                        return;
+                    }
+                    mReportedConnection = isConnected;
+                    UserEnvEntity uee = UserEnvEntityManager.getUserEnvEntityInstance();
+                    uee.setBluetoothConnection(isConnected);
+                }
                 mListener.onGetData(FUNCTION_ID);
             }
         });
@@ -50,8 +62,12 @@
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // A device with no adapter is recorded as disabled (false) rather than unknown (null).
             Boolean existEnabled = (adapter == null) ? false : adapter.isEnabled();
-            uee.setBluetoothEnable(existEnabled);
-            uee.setBluetoothConnection(BluetoothManager.sharedInstance().isConnected());
+            Boolean connected = BluetoothManager.sharedInstance().isConnected();
+            synchronized (mReportLock) {
+                mReportedConnection = connected;
+                uee.setBluetoothEnable(existEnabled);
+                uee.setBluetoothConnection(connected);
+            }
             mListener.onGetData(FUNCTION_ID);
             // getResult returns this flag: true only when the permission path ran, false after
             // falling back to defaults.
@@ -69,8 +85,11 @@
     @Override
     public void setDefault() {
         UserEnvEntity uee = UserEnvEntityManager.getUserEnvEntityInstance();
-        uee.setBluetoothEnable(null);
-        uee.setBluetoothConnection(null);
+        synchronized (mReportLock) {
+            mReportedConnection = null;
+            uee.setBluetoothEnable(null);
+            uee.setBluetoothConnection(null);
+        }
         mListener.onGetData(FUNCTION_ID);
     }
 
